Any SDK callback that arrives before the game tells the helper which Unity object to talk to is lost. Until setUnityGameObjectName is called, every message goes to an object literally named "gameObjectName", which normally does not exist in the scene, so Unity drops it. Early results such as init or float-menu callbacks can come from the SDK before the Unity side has registered its object name. Messages sent that early should be held, in order and within a sensible limit, and delivered to the real object once its name is set. Messages sent afterwards should behave exactly as they do today.

Today `sendUnityMessage` builds the JSON text and sends it right away with `UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, ...)`. That happens in three places: the empty-input branch, the parsed-object branch and the catch block. `GAME_OBJECT_NAME` starts as the placeholder "gameObjectName" and changes only when `setUnityGameObjectName` runs. The header comment says so openly: early messages go to an object with that placeholder name. Unity delivers `UnitySendMessage` only to a scene object with a matching name, so anything sent before the real name is known almost certainly goes nowhere. The SDK gives no error when this happens.

The program does call `setUnityGameObjectName(gameObjectName)` and then sends an `initCb` result, so the normal path probably sets the name first. But many of the other callbacks fire from SDK listeners whose timing this class does not control, such as `floatLogoutCb`, `floatAccountChangeCb` and `initCb` from a second path. Nothing here stops them from firing before the name is set. The fix belongs in this class because it is the single point every callback passes through.

I want every send to go through one private `dispatch(methodName, message)`. It holds a static lock. If the name has not been set yet, it appends the pair to a pending list. Otherwise it sends right away through a small `deliver` method. `deliver` keeps the current log line, `GAME_OBJECT_NAME + "jo.tostring:" + message`, and the `UnitySendMessage` call. Under the lock, `setUnityGameObjectName` stores the name, marks it as set, sends every pending message in order and clears the list. I send while holding the lock on purpose. If I copied the list and sent outside the lock, a callback on another thread could slip in between and reach Unity before older queued messages, and callers would see results out of order. `UnitySendMessage` only queues work for the Unity thread, so holding the lock around it costs little.

The code suggests another option: keep sending at once and only compare `GAME_OBJECT_NAME` with the placeholder text. I prefer an explicit `gameObjectNameSet` flag that only the setter changes. The flag means "the game told us where to deliver". It also behaves well if a game really names its object "gameObjectName": calling the setter with that value still flushes the queue and switches to direct sends. The field stays `public static` with the same initial value, so anything that reads it keeps working. There is one catch. Code that assigns the field directly instead of calling the setter would now leave messages queued. The program is probably set up through the setter, but that is worth checking.

The queue must be bounded, because a game might never call the setter, and an endless list of callback strings would grow for the life of the process. I cap it at `MAX_PENDING_MESSAGES = 50`. When the cap is reached, the oldest entry is dropped, so the newest state wins. Fifty is far more than the number of callbacks a startup sequence produces. Each entry is a two-element `String[]` in an `ArrayList`, which needs only `java.util.ArrayList` and `java.util.List` as new imports.

The payload logic itself does not change. The empty-input branch still builds `{"code":1,"message":"失败","data":""}`. The parsed branch still adds `"data":""` when it is missing or null. The catch block still builds the same failure object. Only the final print-and-send pair in each of the three places becomes `dispatch(methodName, jo.toString())`. The header comment has to be rewritten, because the claim that early messages go to the placeholder object will no longer be true. The catch comment says the Unity method "is still called once", so it needs a small change too: delivery may now be delayed, but there is still exactly one message.

Take an example: `sendUnityMessage("floatLogoutCb", "{\"code\":0}")` called before any name is set. Today the result is `UnitySendMessage("gameObjectName", "floatLogoutCb", "{\"code\":0,\"data\":\"\"}")`, which is lost. With the new code, nothing is sent yet and the pair is queued. A later `setUnityGameObjectName("SdkBridge")` then sends `UnitySendMessage("SdkBridge", "floatLogoutCb", "{\"code\":0,\"data\":\"\"}")` and prints the same log line it would print today. A call made after the name is set, for example `sendUnityMessage("payCb", "")`, goes straight to `UnitySendMessage("SdkBridge", "payCb", "{\"code\":1,\"message\":\"失败\",\"data\":\"\"}")`, just as it does now.

Edge cases. Calling the setter a second time finds an empty queue and only changes the name, as before. Invalid JSON arriving before the name is set produces the failure payload and queues it like any other message. If `UnitySendMessage` throws inside `dispatch` in the try block, the catch still sends a failure message, as it does now. During the flush, though, an exception would escape from the setter and leave later entries behind. I will accept that, because the direct path has the same exposure today.

A test should check these things. Messages sent before the setter are delivered in order to the new name and not to "gameObjectName". Sending 51 messages early delivers only the last 50. Messages after the setter are not queued. Both failure paths, empty input and non-object text, still produce exactly one message with the unchanged failure JSON.

@@ -2,7 +2,8 @@
  * Delivers SDK results to a Unity scene object as JSON text through UnityPlayer.UnitySendMessage.
  * The enum constants name the callbacks. The static object name picks which Unity object receives
  * each message that sendUnityMessage sends. Messages sent before setUnityGameObjectName is called
- * go to an object named gameObjectName.
+ * are held in order (the oldest are dropped beyond a fixed limit) and delivered to the named object
+ * as soon as the name is set.
  */
 package com.bradaza;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BradaZaSDKAcessUnityHelper {
 
@@ -37,8 +41,22 @@
     ;
     public static String GAME_OBJECT_NAME="gameObjectName";
 
+    //Unity对象名设置前最多缓存的消息条数
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final Object LOCK = new Object();
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>();
+    private static boolean gameObjectNameSet = false;
+
     public static void setUnityGameObjectName(String gameObjectName){
-        GAME_OBJECT_NAME = gameObjectName;
+        synchronized (LOCK) {
+            GAME_OBJECT_NAME = gameObjectName;
+            gameObjectNameSet = true;
+            //按顺序补发名称设置前缓存的回调
+            for (String[] pending : PENDING_MESSAGES) {
+                deliver(pending[0], pending[1]);
+            }
+            PENDING_MESSAGES.clear();
+        }
     }
 
 
@@ -55,21 +73,19 @@
                 jo.put("code",1);
                 jo.put("message","失败");
                 jo.put("data","");
-                System.out.println(GAME_OBJECT_NAME + "jo.tostring:" + jo.toString());
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, jo.toString());
+                dispatch(methodName, jo.toString());
              }else{
                 JSONObject jo = new JSONObject(callbackMsg);
                 //没有相应的字段
                 if (!jo.has("data") || jo.get("data") == null||jo.get("data").equals(null)) {
                     jo.put("data", "");
                 }
-                System.out.println( GAME_OBJECT_NAME + "jo.tostring:" + jo.toString());
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, jo.toString());
+                dispatch(methodName, jo.toString());
             }
 
         } catch (Exception ex) {
             // Text that is not a JSON object lands here and gets the same failure shape as empty
-            // input, so the Unity method is still called once.
+            // input, so the Unity method still receives exactly one message.
             JSONObject jo = new JSONObject();
             try {
                 jo.put("code", 1);
@@ -78,8 +94,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            System.out.println( GAME_OBJECT_NAME + "jo.tostring:" + jo.toString());
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, jo.toString());
+            dispatch(methodName, jo.toString());
         }
     }
+
+    /**
+     * 对象名已设置时直接发送，否则按顺序缓存，超出上限时丢弃最早的一条
+     */
+    private static void dispatch(String methodName, String message) {
+        synchronized (LOCK) {
+            if (!gameObjectNameSet) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.remove(0);
+                }
+                PENDING_MESSAGES.add(new String[]{methodName, message});
+                return;
+            }
+            deliver(methodName, message);
+        }
+    }
+
+    private static void deliver(String methodName, String message) {
+        System.out.println(GAME_OBJECT_NAME + "jo.tostring:" + message);
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, message);
+    }
 }
